When a payer has no matching customer, the customer number on the account-entry row is blanked or left unfilled without a word, so users may only notice much later. Tell the user which row and which payer number found no customer, both on a new bill and when a payer is changed.

Both handlers already know when the customer lookup comes back empty, but neither says so. On a payer change the else branch sets yrpg_customnum to an empty string and refreshes the grid. On a new bill the number is only set when customer is not null, and nothing happens otherwise. In either case the user sees an empty or unchanged field and has no hint that the customer record lacks the payer's number.

I want a tip rather than an exception or a blocked action, because the bill can still be worked on and the missing piece is probably master data that someone else maintains. For a payer change one tip for that row is enough. For a new bill I gather all unmatched rows during the loop and show a single tip afterwards, since one popup per row would be a nuisance on a bill with many entries. Both paths build their wording through one small helper, so the text stays the same, and it counts rows from 1 as users do.

Take a new bill with two rows whose payer numbers are E001, which has a customer, and E002, which has none. Today row one gets its number and row two is passed over in silence. Afterwards row one is filled the same way and the user reads 第2行：未找到编号E002对应的客户. If the payer of the first row is later changed to E002, yrpg_customnum is still blanked, and the tip names 第1行.

Rows without a payer stay silent on a new bill, as they never reach the lookup. What gets stored does not change. ExpenseShareBillPluginTest opens er_dailyloanbill with this plugin, so a bill with an unmatched payer there will now also raise a tip; whether its form view accepts one while opening still has to be checked. Tests should pin down no tip when all rows match, one combined tip for several misses, and the row number in each path.

@@ -47,6 +47,7 @@
                     // afterCreateNewData leaves the row unchanged.
                     row.set("yrpg_customnum","");
                     this.getView().updateView("accountentry");
+                    this.getView().showTipNotification(noCustomerText(rowIndex, number));
                 }
             }
         }
@@ -56,6 +57,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("accountentry");
+        // Collects the rows without a matching customer, so that a single tip covers them all.
+        StringBuilder unmatched = new StringBuilder();
         for(int i =0;i< entryEntity.size();i++){
             // Runs one customer query per row that has a payer.
             DynamicObject payer = (DynamicObject) this.getModel().getValue("payer",i);
@@ -66,8 +69,21 @@
                 if (customer != null) {
                     String cusNum = customer.getString("number");
                     this.getModel().setValue("yrpg_customnum",cusNum,i);
+                }else{
+                    if(unmatched.length()>0){
+                        unmatched.append("；");
+                    }
+                    unmatched.append(noCustomerText(i, number));
                 }
             }
         }
+        if(unmatched.length()>0){
+            this.getView().showTipNotification(unmatched.toString());
+        }
+    }
+
+    // Row indexes start at 0, while the user counts rows from 1.
+    private String noCustomerText(int rowIndex, String number) {
+        return "第" + (rowIndex + 1) + "行：未找到编号" + number + "对应的客户";
     }
 }
